The calendar screen does not keep track of which day it is showing. When the history reloads, for example after a refresh, the day pager keeps its old page number even though the rebuilt list may now put another date there. After the screen is recreated, it falls back to the current month and the oldest day. Tapping a calendar day outside the history range opens the panel on the oldest day. The month grid also stays put while the user steps through days.

The screen should stay on the date the user was reading, open the nearest real history day for a tap, and keep the month grid in step with the day shown.

The screen holds two pagers. The month pager has RANGE pages and starts at HALF_RANGE. The day pager is backed by DailyViewPagerAdapter, which turns the sorted history cursor into mDateList, a list of every date key from the first to the last history day including gap days. Alongside it sits mDatePositionMap, which maps each history day's key to its index in that list. Every time the loader delivers a cursor, onLoadFinished calls setCursor. That rebuilds both structures from scratch and calls notifyDataSetChanged. Nothing is done about the pager's current item.

This is where the position goes wrong. A page index only means something relative to the list it was computed from. Take history days 20140301, 20140304 and 20140308 at pages 0, 3 and 7, with the user reading page 7. A refresh that adds a day 20140226 rebuilds the list as 0226, 0227, 0228, 0301 and onward. Now 0301 is at 3, 0304 at 6 and 0308 at 10, while page 7 is the gap day 20140305. The pager still sits on 7. hasHistory(7) is false, and getPrevHistoryDayPosition(7) finds indexOfValue(7) to be -1. That is not 0, so it asks for valueAt(-2), an out-of-range index. The page on screen and the adapter's idea of it have come apart.

The fix is to remember the day as a date key instead of a page. Date keys are stable across reloads because dateToInteger packs year, month and day. A history key is exactly what mDatePositionMap is keyed by. I keep a field, mSelectedDateKey, which starts at -1. The day pager's onPageSelected already separates history pages from gap pages, and its else branch is where a real day has been settled on. That branch is one of the two places where I record mDailyAdapter.getDateKey(position). Gap pages are redirected before they reach it, so the remembered key is always a history day at the moment it is stored.

After setCursor, onLoadFinished puts the pager back. If a key is remembered, a new adapter method, getPositionForDateKey, returns its page. In the example that is page 10 for 20140308, and setCurrentItem(10, false) jumps there without scrolling through the days in between. The remembered day may lose its history on reload, since initDateItems drops days whose activity is only monthly or deleted alarms. In that case the method falls back to the latest history day before it, or to the first history day if none comes before. Because the map's keys ascend, one scan that stops at the first key past the wanted date is enough. With the keys above, asking for 20140305 gives page 3 and asking for 20140228 gives page 0. An empty map gives -1, and then the pager is not touched. After restoring, I store the key of the page actually chosen. That way the field agrees with the screen even when setCurrentItem lands on the index already current and onPageSelected does not fire.

When nothing has been remembered yet, meaning the user never moved the day pager, I leave the pager alone. The page then stays where it was, which is page 0 on a first load, so first-open behaviour is unchanged. I considered opening on the most recent history day by default. That is a separate product decision, and it would also move what users see on first open without being asked for.

Recreation is the other way the position is lost. onCreateView always calls mMonthVP.setCurrentItem(HALF_RANGE), and the day pager restarts at index 0 because the adapter has no pages until the loader answers. I save two values in onSaveInstanceState: the month pager's current item and mSelectedDateKey. I read them back in onCreate, so onCreateView can start the month pager on mMonthPage and onLoadFinished can restore the day. The day pager's own saved position is not used. It was an index into the old list and runs into the same mismatch as above.

I save the month pager's page rather than an absolute year and month. The adapter's pages are already defined relative to the current month through setCenterDay, and setSelectMonth computes pages the same way. One consequence is that a restore in a later calendar month shows the page at the same distance from the new current month. I accept that instead of inventing a second month encoding. The view can also be destroyed and rebuilt without onCreate running again, for example when the fragment is detached and reattached. For that case onDestroyView copies the current month page into mMonthPage, so onCreateView has it.

Tapping a day in a month grid goes through onDaySelected. getItemPositionFromJulday documents that it returns -1 for dates before the first or after the last history day. The current code passes that -1 straight to setCurrentItem, which the pager clamps to page 0, and then expands the panel. Tapping 20140312 therefore opens 20140301, which is unrelated to the tap. Now, when the lookup returns -1, I convert the Julian day to a key and use getPositionForDateKey. 20140312 then opens 20140308, and a day before the first history day opens the first one. If there is no history at all, the method returns -1 again. In that case the handler returns without expanding a panel that has nothing in it. That is a visible difference from today, where the empty panel opens, and I want it. To get the key I add getDateKeyFromJulday to the adapter and let getItemPositionFromJulday use it. The conversion is then written once.

The month grid should follow the day. Stepping with onPrevDay or onNextDay, or swiping, can cross into another month, but the month pager keeps showing the old one. In the same else branch of onPageSelected, I move the month pager to the month of the recorded key through a helper, showMonthOfDateKey. Date keys carry 1-based months, while setSelectMonth expects Calendar.MONTH values, so the helper passes month - 1. Stepping back from 20140301 to 20140226 therefore calls setSelectMonth(2014, 1) and shows February.

I limit that sync to when mSlidingPanel.isPanelExpanded() is true. A reload behind a collapsed panel, or the restore in onLoadFinished, would otherwise pull the month grid away from a month the user deliberately chose with onDateSelected. onDaySelected moves the day pager before it expands the panel, so that tap does not trigger a sync. That is fine, since the tapped day already belongs to the month on screen.

Several pieces stay as they are. The gap-day redirect in onPageSelected still uses prevPosition and findHistoryDayPosition, and its second selection now also records the key. refreshFragment still restarts the loader and refreshes both kinds of page; the restore happens when the new cursor arrives. getPrevHistoryDayPosition still assumes a history page. Since the pager is put back on a history page after every reload, that assumption holds again. The class comment at the top gets a sentence about the remembered date and the month sync, so it describes the behaviour that now exists.

A test should pin down several cases. Reloading with an extra earlier day keeps the pager on the same date at the shifted page, as in the 7-to-10 example. Losing the remembered day's history falls back to the earlier history day. Taps before, inside and after the history range open the first day, the exact or redirected day, and the last day, and a tap with no history leaves the panel closed. Saving and recreating restores both the month page and the day. Stepping across a month boundary with the panel open moves the month pager, and with the panel closed it does not.

@@ -6,7 +6,10 @@
  * jumps to the nearest history day. Month grids report day taps and month picks back through the
  * listener interfaces: a tapped day moves the day pager and expands the panel, and a picked month
  * moves the month pager. mMaxActivityCount is queried here and handed to every month grid, and
- * refreshFragment reloads both pagers.
+ * refreshFragment reloads both pagers. The date the day pager settles on is remembered, and after
+ * every reload, and after the fragment is recreated, the day pager returns to that date and the
+ * month pager to the page it showed. While the panel is expanded, the month pager follows the day
+ * being shown.
  */
 package kr.dravevel.moleskinenote.app;
 
@@ -47,6 +50,12 @@
 	final static private int RANGE = 1000;
 	final static private int HALF_RANGE = RANGE / 2;
 
+	/**
+	 * Keys for the calendar position kept in the saved instance state.
+	 */
+	final static private String STATE_MONTH_PAGE = "calendar_month_page";
+	final static private String STATE_DATE_KEY = "calendar_date_key";
+
 	private SlidingUpPanelLayout mSlidingPanel;
 	private BaseActivity baseActivity = null ;
 	
@@ -59,11 +68,36 @@
 	 * to the month grids; it stays 0 when the query returns no row.
 	 */
 	private int mMaxActivityCount = 0;
+	/**
+	 * Date key (see DailyViewPagerAdapter.dateToInteger) of the history day the day pager last
+	 * settled on, or -1 while the user has not moved the day pager yet. It outlives reloads and
+	 * recreation, so the day pager can be put back on the same date.
+	 */
+	private int mSelectedDateKey = -1;
+	/**
+	 * Month page to show when the view is created; HALF_RANGE is the current month.
+	 */
+	private int mMonthPage = HALF_RANGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseActivity = (BaseActivity) getActivity() ;
+		if (savedInstanceState != null) {
+			mSelectedDateKey = savedInstanceState.getInt(STATE_DATE_KEY, -1);
+			mMonthPage = savedInstanceState.getInt(STATE_MONTH_PAGE, HALF_RANGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMonthVP != null)
+			mMonthPage = mMonthVP.getCurrentItem();
+		// The day pager's own page index is not kept: it only means something for the list it was
+		// built from, so the date key is saved instead.
+		outState.putInt(STATE_MONTH_PAGE, mMonthPage);
+		outState.putInt(STATE_DATE_KEY, mSelectedDateKey);
 	}
 
 	@Override
@@ -114,6 +148,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The view can be rebuilt without onCreate running again, so the month page shown is
+		// kept for the next onCreateView.
+		if (mMonthVP != null)
+			mMonthPage = mMonthVP.getCurrentItem();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		try {			
 			baseActivity.removeOnBackPressedListener(this);
@@ -176,7 +219,8 @@
 		// other pages map.
 		mMonthAdapter.setCenterDay(year, month);
 		mMonthVP.setAdapter(mMonthAdapter);
-		mMonthVP.setCurrentItem(HALF_RANGE);
+		// HALF_RANGE unless a page was kept from an earlier view or from saved state.
+		mMonthVP.setCurrentItem(mMonthPage);
 
 		mDailyAdapter = new DailyViewPagerAdapter(getFragmentManager(), this);
 		mDailyVP.setAdapter(mDailyAdapter);
@@ -202,6 +246,11 @@
 					mDailyVP.setCurrentItem(newPos);
 				} else {
 					prevPosition = position;
+					mSelectedDateKey = mDailyAdapter.getDateKey(position);
+					// The month grid follows the day only while the day page is in view, so a
+					// reload behind a collapsed panel leaves the month the user picked alone.
+					if (mSlidingPanel.isPanelExpanded())
+						showMonthOfDateKey(mSelectedDateKey);
 				}
 			}
 
@@ -278,6 +327,13 @@
 	@Override
 	public void onDaySelected(int julDay) {
 		int position = this.mDailyAdapter.getItemPositionFromJulday(julDay);
+		// A day before the first or after the last history day has no page; open the closest
+		// history day instead of letting the pager clamp -1 to the first page.
+		if (position < 0)
+			position = mDailyAdapter.getPositionForDateKey(mDailyAdapter.getDateKeyFromJulday(julDay));
+		// Without any history day there is nothing to show in the panel.
+		if (position < 0)
+			return;
 
 		// Jumps without animation so the pager does not scroll through every day in between.
 		mDailyVP.setCurrentItem(position, false);
@@ -315,6 +371,18 @@
 		int monthDif = month - Calendar.getInstance().get(Calendar.MONTH);
 
 		mMonthVP.setCurrentItem(monthDif + HALF_RANGE + yearDif * 12);
+	}
+
+	/**
+	 * Moves the month pager to the month holding the given date key; a negative key is ignored.
+	 * Date keys carry 1-based months while setSelectMonth takes Calendar.MONTH values.
+	 */
+	private void showMonthOfDateKey(int dateKey) {
+		if (dateKey < 0)
+			return;
+		int year = dateKey / 10000;
+		int month = (dateKey / 100) % 100;
+		setSelectMonth(year, month - 1);
 	}
 
 	@Override
@@ -330,6 +398,16 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		mDailyAdapter.setCursor(cursor);
+		// The rebuilt list may hold more or fewer days before the remembered date, so the old page
+		// index can now belong to another day. Put the pager back on the remembered date, or on the
+		// closest earlier history day if that date lost its history.
+		if (mSelectedDateKey >= 0) {
+			int position = mDailyAdapter.getPositionForDateKey(mSelectedDateKey);
+			if (position >= 0) {
+				mDailyVP.setCurrentItem(position, false);
+				mSelectedDateKey = mDailyAdapter.getDateKey(position);
+			}
+		}
 	}
 
 	/**
@@ -428,6 +506,44 @@
 					return value;
 			}
 			return result;
+		}
+
+		/**
+		 * Returns the date key of the page at the given position, or -1 when there is no such
+		 * page.
+		 */
+		public int getDateKey(int position) {
+			if (mDateList == null || position < 0 || position >= mDateList.size())
+				return -1;
+			return mDateList.get(position);
+		}
+
+		/**
+		 * Returns the page of the history day with the given date key; when that day has no
+		 * history, the page of the latest history day before it, or of the first history day if
+		 * none comes before. Returns -1 when there are no history days.
+		 */
+		public int getPositionForDateKey(int dateKey) {
+			if (mDatePositionMap == null || mDatePositionMap.size() == 0)
+				return -1;
+
+			int position = mDatePositionMap.get(dateKey, -1);
+			if (position >= 0)
+				return position;
+
+			// Keys ascend, so the scan stops at the first key past the wanted date. Example: history
+			// at 20140301, 20140304 and 20140308 gives page 3 for 20140305 and page 0 for 20140228.
+			position = mDatePositionMap.valueAt(0);
+			for (int i = 0; i < mDatePositionMap.size(); i++) {
+				if (mDatePositionMap.keyAt(i) > dateKey)
+					break;
+				position = mDatePositionMap.valueAt(i);
+			}
+			return position;
+		}
+
+		public int getDateKeyFromJulday(int julDay) {
+			return dateToInteger(CommonUtils.fromJulian(julDay));
 		}
 
 		private void initDateItems(Cursor c) {
@@ -500,8 +616,7 @@
 		 * before the first or after the last history day.
 		 */
 		public int getItemPositionFromJulday(int julDay) {
-			int[] calDay = CommonUtils.fromJulian(julDay);
-			int key = dateToInteger(calDay);
+			int key = getDateKeyFromJulday(julDay);
 			
 			SparseIntArray map = mDatePositionMap;
 			int position;
